The placeholder resolver cannot express a fallback value. Every placeholder must name a key that exists in the data accessor, otherwise resolution fails with "Could not resolve property". Optional settings therefore need an entry in every environment's data, even when a sensible value is obvious. Something like `${port:8080}` should resolve to "8080" when `port` is missing, and to the real value when it is present. The separator must be chosen when the resolver is constructed. Resolvers built with the existing constructors must behave exactly as today, because keys may legitimately contain any character.

Today a placeholder's whole inner text is used as the lookup key. doGetProperty finds the prefix and the next suffix, takes everything between them, and passes it to doGetSimpleProperty. That method asks _propertyAccessor.getData for exactly that text. A MissingDataException becomes a BeanDefinitionStoreException naming the key and the original property. The comment at that spot says so directly: no default value is parsed from the key. Any missing key is fatal, and a configuration cannot say "use this value unless someone overrides it".

I don't want to change the meaning of keys for existing resolvers. One resolver is built from system properties. Another is built with custom delimiters `${` and `}}`. Keys are arbitrary text, so a key containing a colon is perfectly possible today, and it must keep being looked up whole. That rules out hard-coding ":" as a separator. Defaults become opt-in instead. A new four-argument constructor takes a separator. The existing three-argument constructor delegates to it with null, and the one-argument constructor already delegates to the three-argument one. A null or empty separator means defaults are off. The empty case matters because indexOf("") returns 0, which would split every key into an empty name and the whole text as its default. So I store null for both cases, and the lookup code only checks for null.

The split happens in doGetSimpleProperty, on the first occurrence of the separator. The name is the text before it, and the default is everything after it. The first occurrence is the natural choice: with ":" as separator, `${url:http://h}` gets the name `url` and the default `http://h`. Splitting on the last occurrence would break that case. Names containing the separator can't be used with defaults on, which is the trade-off the caller accepts by choosing a separator.

The default is used only when the accessor throws MissingDataException. If the key exists and its value is null, the behaviour stays as it is: null flows back and doGetProperty returns null for the whole string. A present-but-null value is a deliberate value. Keeping it separate also keeps the change confined to the catch block.

The default is taken as literal text and is not resolved again for placeholders. The inner text ends at the first suffix, so a nested form like `${a:${b}}` with the default suffix yields the inner text `a:${b`. Its default `${b` would be a half placeholder. Feeding that back into doGetProperty would throw "malformed placholder", which is a confusing error for a fallback. Treating it literally keeps defaults predictable. To do that, I set a flag in the catch block and check it before the existing String, Collection/Map and other branches. A default is always a String, so without the flag it would fall into the recursive branch.

The infinite-loop map stays keyed by the full inner text, separator and default included. That matters for correctness of the per-call cache. If one string contains both `${a:x}` and `${a:y}` and `a` is missing, caching by the bare name would hand the second placeholder the first default. Keyed by full text, each placeholder caches its own result. Recursion detection still works. With a=${b} and b=${a:z}, the keys go "a", then "b", then "a:z". The lookup for "a:z" reads `a`'s value `${b}`, and "b" is still IN_PROGRESS, so the recursion error is thrown one step later than with bare names, but it is thrown. The comment above that check needs a sentence saying what the cache key is.

Error text does not change. When the exception is rethrown, no separator was found or defaults are off, so the looked-up name equals propertyName. The message "Could not resolve property '...'. Original property=..." reads the same as before. The catch block still passes the cause along.

An example with defaults on and ":" as separator, where host="h" and port is absent. For "${host}:${port:8080}", the loop first replaces `${host}` to get "h:${port:8080}". It rescans, extracts "port:8080", looks up `port`, catches the missing key, and inserts "8080", giving "h:8080". The literal colon outside the placeholder is untouched because splitting only happens inside the extracted key. Under the present code, or with a resolver built the old way, the same input fails with "Could not resolve property 'port:8080'. Original property=${host}:${port:8080}".

A second example: "${port:8080}" on its own, with port=9090 present, returns "9090". The default is ignored, and because the value is a String it goes through doGetProperty as before. An empty default, "${opt:}", resolves to the empty string when opt is missing. That is a useful way to make a placeholder optional without getting null. If port maps to a List and the placeholder is the whole string, the list is still returned as the object itself. The default path never applies there because the key exists.

Besides the constructor and doGetSimpleProperty, a few places need matching text. I add a field with a short comment. The class Javadoc gets a paragraph about the optional default and the constructor that enables it. The comment that says no default is parsed from the key becomes false and has to be rewritten. The new constructor gets a Javadoc describing the null/empty rule, since users call it by its signature.

Tests should pin down several things. A resolver built with the three-argument constructor still looks up "a:b" whole. With ":" enabled, a missing key falls back to its default and a present key ignores it. "${a:x}${a:y}" gives "xy" when a is missing. A default containing the prefix comes back literally instead of throwing. A present key with a null value still yields null. Self-reference through a defaulted placeholder is still reported as infinite recursion. The existing custom-suffix test with "}}" is unaffected, since it uses the three-argument constructor.

@@ -28,6 +28,11 @@
  * If the whole string is a single placeholder resolving to a non-string
  * object, that object is returned; otherwise the value is inserted as text.
  * <p>
+ * A placeholder may carry a default value after a separator, e.g.
+ * <code>${port:8080}</code>, when a separator is passed to the constructor.
+ * The default is used as literal text only when the key is missing from the
+ * data accessor. Without a separator the whole placeholder text is the key.
+ * <p>
  * A placeholder that refers to itself, directly or indirectly, is reported
  * as infinite recursion.
  *
@@ -49,6 +54,12 @@
 	private final String _placeholderSuffix;
 
 	/**
+	 * Separates a key from its default value inside a placeholder, or null when defaults are
+	 * not supported
+	 */
+	private final String _defaultValueSeparator;
+
+	/**
 	 * Leaves a trace of the keys being resolved
 	 */
 	private final Map<String, Object> _infiniteLoopDetector = new HashMap<String, Object>();
@@ -65,9 +76,19 @@
 
 
 	public PlaceholderResolverImpl(DataAccessor propertyAccessor, String placeholderPreffix, String placeholderSuffix) {
+		this(propertyAccessor, placeholderPreffix, placeholderSuffix, null);
+	}
+
+	/**
+	 * @param defaultValueSeparator separates the key from a default value inside a placeholder,
+	 *        e.g. ":" lets <code>${port:8080}</code> resolve to "8080" when port is missing.
+	 *        The first occurrence splits the key. Null or empty turns defaults off.
+	 */
+	public PlaceholderResolverImpl(DataAccessor propertyAccessor, String placeholderPreffix, String placeholderSuffix, String defaultValueSeparator) {
 		_placeholderPreffix = placeholderPreffix;
 		_placeholderSuffix = placeholderSuffix;
 		_propertyAccessor = propertyAccessor;
+		_defaultValueSeparator = (defaultValueSeparator == null || defaultValueSeparator.length() == 0) ? null : defaultValueSeparator;
 	}
 
 	public PlaceholderResolverImpl(DataAccessor propertyAccessor) {
@@ -166,7 +187,8 @@
 		Object property;
 		Object res;
         // A key already finished in this call returns its cached result. One still IN_PROGRESS
-        // refers back to itself, e.g. a=${b}, b=${a}.
+        // refers back to itself, e.g. a=${b}, b=${a}. The cache key is the whole placeholder
+        // text, default included, so ${a:x} and ${a:y} keep their own results.
         if (_infiniteLoopDetector.containsKey(propertyName)) {
 
 			res = _infiniteLoopDetector.get(propertyName);
@@ -181,15 +203,35 @@
 		}
 
 
+      // With a separator configured, the text before its first occurrence is the key and the
+      // rest is the default value. Otherwise the whole text between prefix and suffix is the key.
+      String key = propertyName;
+      String defaultValue = null;
+      if (_defaultValueSeparator != null) {
+         int sepIdx = propertyName.indexOf(_defaultValueSeparator);
+         if (sepIdx != -1) {
+            key = propertyName.substring(0, sepIdx);
+            defaultValue = propertyName.substring(sepIdx + _defaultValueSeparator.length());
+         }
+      }
+
+      boolean usedDefault = false;
       try {
-         // A missing key is an error. The whole text between prefix and suffix is the key; no
-         // default value is parsed from it.
-         property = _propertyAccessor.getData(propertyName);
+         // A missing key is an error unless the placeholder has a default value.
+         property = _propertyAccessor.getData(key);
       } catch (MissingDataException e) {
-         throw new BeanDefinitionStoreException("Could not resolve property '" + propertyName + "'. Original property=" + originalProperty,e);
-      }
-
-      if (property instanceof String) {
+         if (defaultValue == null) {
+            throw new BeanDefinitionStoreException("Could not resolve property '" + propertyName + "'. Original property=" + originalProperty,e);
+         }
+         property = defaultValue;
+         usedDefault = true;
+      }
+
+      if (usedDefault) {
+         // The default is literal text and is not resolved again for placeholders.
+         res = property;
+      }
+      else if (property instanceof String) {
          // String values resolve recursively and keep originalProperty, so errors name the
          // top-level string.
          res = doGetProperty(originalProperty, (String) property);
